The movie details tests check the star rating for only one value. The helper that builds the launch intent always passes a rating of 7.1, so the only case covered is three full stars with the fourth dimmed. A screen that filled every star, or none, for other ratings would still pass. I want tests that launch the screen with other ratings and check which stars are full and which are dimmed, including a rating that lands exactly on a star boundary. Existing callers of the helper must keep working exactly as they do today.

Today the `movie` helper builds the intent as the movie list would. It sets `stream_id`, a fixed `stream_name`, an empty `stream_icon` and a fixed `stream_rating` of "7.1". Its own comment says that only the id varies. The one rating assertion in the suite is in the first test: 7.1 of 10 gives `star3` at alpha 1 and `star4` at alpha 0.3. One data point cannot show how the rating maps to stars. A screen that always drew three stars would pass, and so would one that ignored the rating and dimmed from the fourth star on.

The gap comes from the helper, not the screen. No test can pick the rating without building its own intent and copying the extras. So I give the helper a second form, `movie(String id, String rating)`, that takes the rating. The existing `movie(String id)` then just calls it with "7.1". Another test class calls `DetailsMovieActivityTest.movie(id)` and expects the same intent it gets now. Keeping the one-argument form, delegating with the same default, keeps that call and its result as they are. The name and icon extras stay fixed, because nothing here needs them to vary. I update the helper's comment, which would otherwise be wrong once the rating can vary.

I considered writing the intent inline in each new test. That repeats the extra names, and the tests would quietly drift if the list ever passed more extras. A single builder with the rating as a parameter keeps the "as the movie list opens it" promise in one place.

Next, which ratings to test. The 7.1 case shows three full stars, which fits half the rating, counted in whole stars: 3.55 becomes 3. Whether the screen floors or rounds a fraction is something I would be guessing at. So I pick ratings whose half is a whole number, where both readings agree. 8.0 gives four stars: `star3` and `star4` both at alpha 1. 6.0 gives exactly three: `star3` full, `star4` dimmed. That is the boundary case, and it shows the third star lights at an exact 3 and the fourth does not. 4.0 gives two: both `star3` and `star4` at 0.3. With these three, the third and fourth stars each show both states across tests. A fixed pattern can no longer pass.

I assert only on `star3` and `star4`. Those are the fields the suite already reads with `getAlpha()`, and the full and dimmed values of 1f and 0.3f come from the first test's assertions. The screen probably has other star fields too. But the existing pair is enough to pin the boundaries that matter, and I would rather not assume field names that nothing here uses.

Timing is the main edge case. The class comment says get_vod_info is shown with its rating. So the stars might be set from the intent at once, or set or reset once the info arrives. The other tests already treat a non-null `downloadState` as the sign that the info has loaded. The new tests wait for that, with the same 10_000 ms limit, before reading any alpha. The checks then hold whichever of the two ways the screen sets the stars. If the info overwrote the intent's rating, the tests would fail clearly, and that is worth knowing too.

For the ids, I use 201 and 202. The panel serves both, as the other tests show. 999 gives the server error, and the plot would never load. Using both real ids also shows that the stars follow the rating passed in, not some value tied to one movie.

As an example, take `movie("201")`. It still gives an intent with `stream_rating` "7.1", and the first test's 1f and 0.3f checks run as before. `movie("201", "8.0")` gives the same intent except for the rating, and the new test expects 1f on `star4` where the default gave 0.3f. `movie("202", "4.0")` should give 0.3f on `star3`, where every rating tested so far gave 1f.

I also extend the file comment and the class comment to say that the star display is checked across ratings. A reader should not think 7.1 is still the only case covered. No existing assertion changes, and no wait is shortened. The offline test and the server-error test keep using the one-argument helper untouched.

What these tests pin down is how the rating maps to stars, not just one picture of it. A rating that is half full lights the star, as 6.0 does for the third. A rating one step higher lights the next, as 8.0 does for the fourth. A lower rating dims from the third star on, as 4.0 shows. If someone later changes the screen's rounding or its dimmed alpha, one of these cases will say which boundary moved.

@@ -2,7 +2,8 @@
  * Tests of DetailsMovieActivity against a local panel. get_vod_info fills the plot, title and
  * stars, and play starts ExoPlayerActivity on the URL /movie/user/password/id.container. A trailer
  * button appears only when the info has a trailer. An unknown id shows the server error toast, and
- * offline shows the no-connection toast. signIn and movie are package helpers that
+ * offline shows the no-connection toast. The stars follow the stream_rating extra: 8.0, 6.0 and
+ * 4.0 of 10 fill four, three and two stars. signIn and movie are package helpers that
  * DetailsSeriesActivityTest and DownloadServiceTest reuse.
  */
 package lantevik.welmetro.activity;
@@ -29,7 +30,7 @@
 import prefs.PrefManager;
 import testsupport.AppHost;
 
-/** Movie details: get_vod_info shown with its rating and trailer, play opens the player on the movie's stream URL. */
+/** Movie details: get_vod_info shown with its rating and trailer, stars filled for several ratings, play opens the player on the movie's stream URL. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsMovieActivityTest {
 
@@ -59,10 +60,16 @@
 
     /** As the movie list opens it (stream_id, stream_name, stream_icon, stream_rating). */
     static Intent movie(String id) {
-        // Only the id varies; the name, icon and rating extras are the same in every call.
+        // The rating most tests show; movie(id, rating) picks another.
+        return movie(id, "7.1");
+    }
+
+    /** As movie(id), with the stream_rating extra the list would pass for another rating. */
+    static Intent movie(String id, String rating) {
+        // The name and icon extras are the same in every call.
         return new Intent(AppHost.app(), DetailsMovieActivity.class)
                 .putExtra("stream_id", id).putExtra("stream_name", "The Long Road")
-                .putExtra("stream_icon", "").putExtra("stream_rating", "7.1");
+                .putExtra("stream_icon", "").putExtra("stream_rating", rating);
     }
 
     @Test
@@ -83,6 +90,16 @@
         // its container extension: for 201 it is /movie/demo/demo123/201.mp4.
         assertEquals(panel.baseUrl() + "/movie/demo/demo123/201.mp4",
                 player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** 8.0 of 10 fills four stars, so the fourth is full where 7.1 left it dimmed. */
+    @Test
+    public void higherRatingFillsTheFourthStar() {
+        DetailsMovieActivity details = AppHost.launch(DetailsMovieActivity.class, movie("201", "8.0"));
+        // Wait for the info so the stars are read after anything it sets.
+        assertTrue(AppHost.waitFor(() -> details.downloadState != null, 10_000));
+        assertEquals(1f, details.star3.getAlpha(), 0f);
+        assertEquals(1f, details.star4.getAlpha(), 0f);
     }
 
     /** 201 has a trailer on the panel: its button opens the YouTube player with the video id. */
@@ -135,4 +152,22 @@
         assertEquals(AppHost.app().getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
         assertEquals("", details.plotView.getText().toString());
     }
+
+    /** 6.0 of 10 is exactly three stars: the third is full, the fourth still dimmed. */
+    @Test
+    public void ratingOnTheBoundaryFillsExactlyThreeStars() {
+        DetailsMovieActivity details = AppHost.launch(DetailsMovieActivity.class, movie("202", "6.0"));
+        assertTrue(AppHost.waitFor(() -> details.downloadState != null, 10_000));
+        assertEquals(1f, details.star3.getAlpha(), 0f);
+        assertEquals(0.3f, details.star4.getAlpha(), 0f);
+    }
+
+    /** 4.0 of 10 fills two stars, so the third and fourth are both dimmed. */
+    @Test
+    public void lowerRatingDimsTheThirdStar() {
+        DetailsMovieActivity details = AppHost.launch(DetailsMovieActivity.class, movie("202", "4.0"));
+        assertTrue(AppHost.waitFor(() -> details.downloadState != null, 10_000));
+        assertEquals(0.3f, details.star3.getAlpha(), 0f);
+        assertEquals(0.3f, details.star4.getAlpha(), 0f);
+    }
 }
